The parcelling code in CrsFacades spells out the sequence of its ten facet lists twice, once for writing and once for reading, and nothing but care keeps the two in agreement. All the lists hold the same entry type, so a slip compiles, raises no error and quietly puts one facet's buckets under another facet. Please restructure it so that the sequence exists in one place only and writing and reading cannot drift apart. The parcel layout must stay exactly as it is, and no list may come back null after unparcelling. Bring the comments into line.

The class turns ten lists of facet buckets into a parcel and back. On the way out, writeToParcel calls writeList ten times, from companies to pmn. On the way in, the Parcel constructor creates an empty list and calls readList on it, also ten times, also from companies to pmn. The two sequences agree today, so this is not a live bug. It is a structure that depends on someone keeping two long lists in agreement by hand.

The header comment admits as much: adding, removing or reordering a facet means changing both member lists in step. The comment on writeToParcel goes further and describes the consequence, namely that swapping two lines makes the constructor put the counties buckets into languages. When a comment has to warn about that, the code is better shaped so that the warning has nothing left to warn about.

The slip is nasty because nothing catches it. A parcel carries no field names, only values one after another, and every one of these lists holds CrsEntityCount entries. The compiler sees the same types whichever way round they go, and readList is satisfied with whatever list comes next. The only symptom is a screen that offers county names as languages.

Take a concrete case. Suppose languages holds one bucket and counties holds three, and someone moves the counties line above the languages line in writeToParcel only. Under the present code the constructor still reads languages first, so languages comes back with the three county buckets and counties with the one language bucket. With a single shared sequence the same move changes writing and reading together, and each facet returns to its own field, with one and three buckets as before.

Adding a facet is the more likely occasion. If a list is written in the middle and its read is forgotten, every later facet shifts by one. If it is written after pmn and not read, this class looks healthy, but the leftover list is still sitting in the parcel for whatever reads next. With one sequence, an entry is either present for both directions or absent from both.

So I want one private method, facetsInParcelOrder, that returns the ten lists in their order. writeToParcel loops over it and writes each one; the constructor loops over it and reads into each one. Arrays.asList does the collecting, which needs only one more import from java.util. It also accepts null elements, and that matters here because a facet that was never set has to reach writeList as null, just as it does now.

Reading through such a method works because readList fills a list it is handed and does not return a new one. The constructor therefore first gives every field its empty list and only then asks for the sequence. The elements it receives are the very objects the fields hold, so filling them fills the fields. The order of these two steps is essential: asking first would yield ten nulls. I want the constructor comment to say so, because that is the one thing a later reader could get wrong.

The ten creations therefore stay as separate assignments, but their order no longer means anything, since only the shared sequence touches the parcel. A new facet still needs an empty list there as well as an entry in the sequence. If someone forgets the creation, readList gets a null target and fails with a NullPointerException as soon as there is a bucket to add. With no buckets in the parcel the field would merely stay null, so the header comment has to name this step too.

I considered an enum of facets with a getter and a setter for each. It would remove even the separate creations, but it costs ten constants with two small bodies apiece, all to reach fields that the class can reach directly. Reflection over the fields would be shorter, yet the order in which it returns them is not guaranteed, and the order is the whole point. A plain method listing ten names is the smallest thing that states the sequence once.

Writing the facets as a keyed Bundle would make order irrelevant altogether. It would also change the layout of the parcel, which I do not want to touch, and it would trade ten positions for ten keys that again have to match between writer and reader.

The layout stays the same because the calls on the parcel stay the same: ten writeList calls in the order companies, specializations, designations, languages, counties, certifications, citiesServed, narInvestorLevel, associations, pmn, and ten readList calls in that order with the class loader of CrsEntityCount. Fetching that loader once before the loop changes nothing in what readList receives.

Null and empty lists need a close look. If associations is null and companies has two buckets, the present code writes two buckets and a null list, and the constructor yields companies with two and associations empty. The new loops pass the same null to writeList and the same kind of empty ArrayList to readList, so the result is two and empty again. I did think about carrying the null through, since an absent facet is not quite an empty one. But SearchFilterPresenter iterates incomingFacade.languages without a null check, so a null there after unparcelling would break a path that works today.

The method is private, so calling it from the constructor is safe: no subclass can override it and run against a half-built object. It builds a small fixed-size list on each call, which is negligible beside serialising the buckets. I leave the raw ArrayList creations as they are, because tidying generics is a separate matter from the order.

A round-trip test already checks the first language bucket, and it should keep passing unaltered. What deserves pinning beyond that is all ten facets at once, each with a different number of buckets, so that any exchange between two of them shows up. A second case leaves a few facets null and expects empty lists. A round trip alone cannot notice a reordering that now affects both directions equally, so a third case should read the lists straight from the parcel by position and compare them with the expected sequence, to guard the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Groups ten lists of facet buckets decoded from JSON and lets them travel between Android
- * components as a Parcelable. writeToParcel writes the lists in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Adding, removing or
- * reordering a facet therefore means changing both member lists in step.
+ * components as a Parcelable. facetsInParcelOrder states the sequence of the lists once:
+ * writeToParcel writes them in that sequence, and the Parcel constructor, reached through CREATOR,
+ * reads them back in it. A new facet needs a field, an empty list in the Parcel constructor and an
+ * entry in facetsInParcelOrder.
  */
 package com.belsaria.android.crm.datahandler.response.crs;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,64 +51,63 @@
     public CrsFacades() {}
 
     /**
-     * Each list is created empty before readList fills it, so no field is null after unparcelling.
+     * Every list is created empty before facetsInParcelOrder is called, since that method hands out
+     * the lists the fields hold at that moment. readList then fills those same lists, so no field is
+     * null after unparcelling. The order of the creations does not matter.
      * A list written as null reads back as empty. The class loader lets Parcel rebuild the
      * CrsEntityCount entries, which travel as Serializable values.
      */
     protected CrsFacades(Parcel in) {
         companies = new ArrayList();
-        in.readList(companies, CrsEntityCount.class.getClassLoader());
+        specializations = new ArrayList();
+        designations = new ArrayList();
+        languages = new ArrayList();
+        counties = new ArrayList();
+        certifications = new ArrayList();
+        citiesServed = new ArrayList();
+        narInvestorLevel = new ArrayList();
+        associations = new ArrayList();
+        pmn = new ArrayList();
 
-        specializations = new ArrayList();
-        in.readList(specializations, CrsEntityCount.class.getClassLoader());
-
-        designations = new ArrayList();
-        in.readList(designations, CrsEntityCount.class.getClassLoader());
-
-        languages = new ArrayList();
-        in.readList(languages, CrsEntityCount.class.getClassLoader());
-
-        counties = new ArrayList();
-        in.readList(counties, CrsEntityCount.class.getClassLoader());
-
-        certifications = new ArrayList();
-        in.readList(certifications, CrsEntityCount.class.getClassLoader());
-
-        citiesServed = new ArrayList();
-        in.readList(citiesServed, CrsEntityCount.class.getClassLoader());
-
-        narInvestorLevel = new ArrayList();
-        in.readList(narInvestorLevel, CrsEntityCount.class.getClassLoader());
-
-        associations = new ArrayList();
-        in.readList(associations, CrsEntityCount.class.getClassLoader());
-
-        pmn = new ArrayList();
-        in.readList(pmn, CrsEntityCount.class.getClassLoader());
+        ClassLoader loader = CrsEntityCount.class.getClassLoader();
+        for (List<CrsEntityCount> facet : facetsInParcelOrder()) {
+            in.readList(facet, loader);
+        }
     }
 
     /**
-     * The order here defines the parcel layout. Swapping two lines would, for example, make the
-     * constructor put the counties buckets into languages. flags are ignored.
+     * Writes the lists in the order of facetsInParcelOrder, the same order in which the Parcel
+     * constructor reads them back. flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeList(companies);
-        dest.writeList(specializations);
-        dest.writeList(designations);
-        dest.writeList(languages);
-        dest.writeList(counties);
-        dest.writeList(certifications);
-        dest.writeList(citiesServed);
-        dest.writeList(narInvestorLevel);
-        dest.writeList(associations);
-        dest.writeList(pmn);
+        for (List<CrsEntityCount> facet : facetsInParcelOrder()) {
+            dest.writeList(facet);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The order here defines the parcel layout, for writing and reading alike. The entries are the
+     * lists the fields hold at the moment of the call, so a field that is null gives a null entry.
+     */
+    private List<List<CrsEntityCount>> facetsInParcelOrder() {
+        return Arrays.asList(
+                companies,
+                specializations,
+                designations,
+                languages,
+                counties,
+                certifications,
+                citiesServed,
+                narInvestorLevel,
+                associations,
+                pmn);
     }
 
     /**
